The keyed `getVariation` lookup answers null for many different situations: an unknown experiment key, an experiment still in TESTING, a user of another id type, a user outside the traffic allocation, or a variation that is switched off. Anyone asking why a user sees no variation has to work through the config and the user's bucket by hand.

Please offer a `getDecision` lookup that takes the same arguments and returns the variation together with the reason for the outcome, plus the user's bucket numbers when they were calculated. Both existing `getVariation` lookups must keep returning what they return today.

The keyed `getVariation` has one way to say that a user gets nothing, which is null, and it uses it for unrelated causes. A missing experiment falls past the `let` to the final `return null`. TESTING returns null directly. RUNNING and WINNER hand over to `resolveAllocatedVariation` and `resolveWinnerVariation`, which have null exits of their own. By the time the result reaches a caller, the cause is gone.

Those causes call for different responses. A user outside the traffic allocation is the normal working of an experiment. A variation key that is absent from the variation map is a config mistake. A user of another id type probably means that the caller asked with the wrong kind of id. Only the absent key leaves a trace today, through `logger.error`, and even then the caller sees the same null as in the harmless cases.

The resolver knows the cause at every exit, so the cause should be recorded there. I want the private steps to return a small `Decision` that holds the variation, a `Reason` and the bucket number if one was calculated. `getDecision` then exposes that value, and the keyed `getVariation` becomes its `variation` property. With a single path behind both lookups, the explanation cannot drift away from the behaviour it explains.

The obvious alternative is a separate method that inspects the experiment after a null result and works out what happened. It would leave the existing code alone, but it would repeat every condition in the same order, and the first later change to one copy would make it give wrong answers. Logging each null exit is another option. That would probably be noisy, because being outside the allocation is ordinary, and it would give a calling program nothing to act on.

Traffic allocation needs the most care. `isTrafficAllowed` joins the bucket group check and the deploy percentage check with `&&`, so its false does not say which one failed. I replace it with `findTrafficExclusion`, which returns the failing reason, or null when the user is admitted. It checks the group first, as the `&&` does, so a user who fails both checks is reported as OUTSIDE_BUCKET_GROUP. Exactly the same users are admitted as before.

Take a RUNNING experiment with `bucketGroupSet` {1, 2} and `deployPercent` 30, and a user of the right id type who is not whitelisted and whose bucket has `groupNumber` 2 and `deployNumber` 30. The group matches, but 30 is not under 30, so `isTrafficAllowed` is false and the lookup returns null. With the new code `getVariation` still returns null, while `getDecision` returns OUTSIDE_DEPLOY_PERCENT together with the bucket number. Whoever reads it can see that the user misses the percentage by one.

For a second example, suppose the user is admitted and `pickVariationKey` returns "B". If "B" is in the variation map but switched off, the present code returns null. If "B" is not in the map, it logs "Variation key (B) is invalid" and also returns null. In the new code these become VARIATION_OFF and UNKNOWN_VARIATION, and the error message is still logged in the second case with the same text.

The winner path has its own details to preserve. With `ExperimentTarget.ALL`, the id type and the traffic allocation are ignored, so no bucket is calculated and the decision carries a null bucket number. With `ExperimentTarget.EXPERIMENT`, the id type is checked first, then the allocation, and the bucket number goes along with the result. Both read the winner from the variation map without looking at `isOn`, so a switched-off winner is served today. I keep that and state it in a comment, because VARIATION_OFF might otherwise suggest that it applies to winners too.

Two silent nulls in the winner path also gain a reason. A winner key that is absent from the variation map becomes UNKNOWN_VARIATION, the same entry as for an absent allocated key, since the mistake is the same. A null `winnerType` skips the `let` entirely, so an elvis after it supplies NO_WINNER_TYPE. That lets `resolveWinnerVariation` declare a non-null `Decision` instead of relying on an inferred nullable type.

Order matters in `getDecision` as well. The whitelist still comes before the status, so a whitelisted user gets a variation, with the reason WHITELISTED, even while the experiment is TESTING. If the whitelist lookup yields null, the status decides, exactly as now. A user of another id type in a TESTING experiment is therefore reported as TESTING, because the lookup stops there. I report the first condition that ends the lookup and do not collect every condition that would have failed.

The deprecated `getVariation` without an experiment key also goes through `resolveAllocatedVariation`, inside a `mapNotNull`. Since that function now always returns a non-null `Decision`, the lambda has to take `.variation`. Otherwise the sequence would stop at the first experiment whatever its outcome, and the result would have the wrong type as well. With `.variation`, experiments that allocate nothing are skipped as before. I do not give this lookup a decision form, because it covers many experiments, a single reason would not describe it, and callers are meant to leave it.

I nest `Reason` and `Decision` in the resolver and make them `internal`, matching the visibility of the lookups. As nested types they cannot collide with other names in the package. The bucket number is worth including because the reason alone says that a user is out, while the numbers say by how much. It stays null wherever the lookup ends before a bucket is calculated, and I do not calculate one merely to fill the field.

Existing callers should notice nothing. `VariationProvider` creates its resolver with `VariationResolver()`, and the constructor stays as it is. Both `getVariation` signatures keep their parameters and their nullable return type. Whether the provider should pass decisions on to its own callers is a separate question, and nothing here requires it to.

Tests should pin one `getDecision` case for each `Reason`, and check in each that the keyed `getVariation` returns the same variation as the decision. The cases most worth writing are the user who fails both traffic checks, the deploy number equal to the percentage, the whitelisted user during TESTING, and the switched-off winner that is still served. For the deprecated lookup, a config whose first experiment excludes the user and whose second one allocates a variation should still return the second experiment's variation, because that is where forgetting `.variation` would do harm.

@@ -2,7 +2,8 @@
  * Chooses a user's variation from an A/B config. The keyed lookup finds the experiment and lets a
  * whitelist entry win. Otherwise it branches on status: TESTING yields nothing, RUNNING buckets
  * the user by hash, and WINNER serves the winner. The deprecated lookup checks whitelists across
- * all experiments, then takes the first experiment that allocates a variation.
+ * all experiments, then takes the first experiment that allocates a variation. The decision lookup
+ * follows the keyed lookup and also tells why it ended with a variation or without one.
  */
 package app.abtest2
 
@@ -18,6 +19,40 @@
 
 class VariationResolver {
     companion object : Loggable
+
+    // Why a keyed lookup ended as it did. The first three reasons come with a variation, all others
+    // without one.
+    internal enum class Reason {
+        // The experiment's whitelist maps the user to a variation.
+        WHITELISTED,
+        // The experiment is running and the user's bucket falls on a switched-on variation.
+        ALLOCATED,
+        // The experiment has a winner and the user is served it.
+        WINNER,
+        // The config holds no experiment for the key.
+        UNKNOWN_EXPERIMENT,
+        // The experiment is still being tested and the user is not whitelisted.
+        TESTING,
+        // The experiment is meant for another id type.
+        OTHER_ID_TYPE,
+        // The user's group is not in the bucket group set.
+        OUTSIDE_BUCKET_GROUP,
+        // The user's deploy number is not under the deploy percentage.
+        OUTSIDE_DEPLOY_PERCENT,
+        // The allocated or winning variation key is absent from the variation map.
+        UNKNOWN_VARIATION,
+        // The allocated variation is switched off.
+        VARIATION_OFF,
+        // The experiment has a winner but does not say whom to serve it to.
+        NO_WINNER_TYPE
+    }
+
+    // The bucket number is null when the lookup ended without calculating one.
+    internal data class Decision(
+        val variation: Variation?,
+        val reason: Reason,
+        val bucketNumber: BucketNumber? = null
+    )
 
     private fun pickVariationKey(
         variationNumber: Int,
@@ -44,34 +79,41 @@
         return deployNumber < deployPercent
     }
 
-    private fun findWinnerVariationForAll(experiment: Experiment): Variation? {
+    private fun decideWinner(experiment: Experiment, bucketNumber: BucketNumber?): Decision {
+        // A winner is served even when it is switched off.
+        val winner = experiment.variationMap?.get(experiment.winner)
+            ?: return Decision(null, Reason.UNKNOWN_VARIATION, bucketNumber)
+        return Decision(winner, Reason.WINNER, bucketNumber)
+    }
+
+    private fun findWinnerVariationForAll(experiment: Experiment): Decision {
         // Ignores id type and traffic allocation, so every user gets the winner.
-        return experiment.variationMap?.get(experiment.winner)
+        return decideWinner(experiment, null)
     }
 
     private fun findWinnerVariationForExperiment(
         userId: String,
         idType: IdType2,
         experiment: Experiment
-    ): Variation? {
-        if (experiment.idType != idType.value) return null
+    ): Decision {
+        if (experiment.idType != idType.value) return Decision(null, Reason.OTHER_ID_TYPE)
 
         val bucketNumber =
             BucketNumberCalculator.createBucketNumber(userId, experiment.key)
-        // Only users inside the traffic allocation see the winner; the rest get null, not some
-        // other variation.
-        if (!isTrafficAllowed(bucketNumber, experiment.trafficAllocation)) {
-            return null
-        }
-        return experiment.variationMap?.get(experiment.winner)
+        // Only users inside the traffic allocation see the winner; the rest get no variation, not
+        // some other one.
+        findTrafficExclusion(bucketNumber, experiment.trafficAllocation)?.let {
+            return Decision(null, it, bucketNumber)
+        }
+        return decideWinner(experiment, bucketNumber)
     }
 
     private fun resolveWinnerVariation(
         userId: String,
         idType: IdType2,
         experiment: Experiment
-    ) = experiment.winnerType?.let {
-        // Reached only when winnerType is set; a null winnerType makes the whole result null.
+    ): Decision = experiment.winnerType?.let {
+        // Reached only when winnerType is set; a null winnerType gives NO_WINNER_TYPE below.
         when (it) {
             ExperimentTarget.ALL -> findWinnerVariationForAll(experiment)
             ExperimentTarget.EXPERIMENT -> findWinnerVariationForExperiment(
@@ -80,38 +122,40 @@
                 experiment
             )
         }
-    }
-
-    private fun isTrafficAllowed(
+    } ?: Decision(null, Reason.NO_WINNER_TYPE)
+
+    private fun findTrafficExclusion(
         bucketNumber: BucketNumber,
         trafficAllocation: TrafficAllocation
-    ): Boolean {
+    ): Reason? {
         // A user needs both a group in the bucket group set and a deploy number under the
-        // percentage.
-        return isInBucketGroup(bucketNumber.groupNumber, trafficAllocation.bucketGroupSet) &&
-            isWithinDeployPercent(bucketNumber.deployNumber, trafficAllocation.deployPercent)
+        // percentage; null means that the user has both. The group is checked first, so it is the
+        // reason given for a user who has neither.
+        return when {
+            !isInBucketGroup(bucketNumber.groupNumber, trafficAllocation.bucketGroupSet) ->
+                Reason.OUTSIDE_BUCKET_GROUP
+            !isWithinDeployPercent(bucketNumber.deployNumber, trafficAllocation.deployPercent) ->
+                Reason.OUTSIDE_DEPLOY_PERCENT
+            else -> null
+        }
     }
 
     private fun resolveAllocatedVariation(
         userId: String,
         idType: IdType2,
         experiment: Experiment
-    ): Variation? {
+    ): Decision {
 
         // Users of another id type are never bucketed into this experiment.
-        if (experiment.idType != idType.value) return null
+        if (experiment.idType != idType.value) return Decision(null, Reason.OTHER_ID_TYPE)
 
         val bucketNumber: BucketNumber =
             BucketNumberCalculator.createBucketNumber(
                 userId,
                 experiment.key
             )
-        if (!isTrafficAllowed(
-                bucketNumber,
-                experiment.trafficAllocation
-            )
-        ) {
-            return null
+        findTrafficExclusion(bucketNumber, experiment.trafficAllocation)?.let {
+            return Decision(null, it, bucketNumber)
         }
 
         val variationKey: String =
@@ -125,13 +169,13 @@
         // no variation.
         if (null == variation) {
             logger.error("Variation key ($variationKey) is invalid")
-            return null
-        }
-
-        // A switched-off variation gives null rather than some other variation.
-        if (!variation.isOn) return null
-
-        return variation
+            return Decision(null, Reason.UNKNOWN_VARIATION, bucketNumber)
+        }
+
+        // A switched-off variation gives no variation rather than some other one.
+        if (!variation.isOn) return Decision(null, Reason.VARIATION_OFF, bucketNumber)
+
+        return Decision(variation, Reason.ALLOCATED, bucketNumber)
     }
 
     private fun findWhitelistedVariation(
@@ -191,7 +235,7 @@
         // variation; status and winners are not consulted here.
         return findGlobalWhitelistVariation(userId, idType, config)
             ?: config.experiments?.asSequence()?.mapNotNull {
-                resolveAllocatedVariation(userId, idType, it)
+                resolveAllocatedVariation(userId, idType, it).variation
             }?.firstOrNull()
     }
 
@@ -201,30 +245,33 @@
         experimentKey: String,
         config: TiaraABConfig
     ): Variation? {
-        // An unknown experiment key or a null experiment map falls through to null.
+        return getDecision(userId, idType, experimentKey, config).variation
+    }
+
+    internal fun getDecision(
+        userId: String,
+        idType: IdType2,
+        experimentKey: String,
+        config: TiaraABConfig
+    ): Decision {
+        // An unknown experiment key and a null experiment map give the same reason.
         val experiment = config.experimentMap?.get(experimentKey)
-        experiment?.let { exp ->
-            findWhitelistedVariation(userId, idType, exp)
-                ?.let {
-                    return it
-                } ?: run {
-                // Status is checked only after the whitelist, so whitelisted users get a variation
-                // even while the experiment is TESTING.
-                when (exp.status) {
-                    ExperimentStatus.TESTING -> return null
-                    ExperimentStatus.RUNNING -> {
-                        return resolveAllocatedVariation(
-                            userId,
-                            idType,
-                            exp
-                        )
-                    }
-                    ExperimentStatus.WINNER -> {
-                        return resolveWinnerVariation(userId, idType, exp)
-                    }
-                }
-            }
-        }
-        return null
+            ?: return Decision(null, Reason.UNKNOWN_EXPERIMENT)
+
+        findWhitelistedVariation(userId, idType, experiment)?.let {
+            return Decision(it, Reason.WHITELISTED)
+        }
+
+        // Status is checked only after the whitelist, so whitelisted users get a variation even
+        // while the experiment is TESTING.
+        return when (experiment.status) {
+            ExperimentStatus.TESTING -> Decision(null, Reason.TESTING)
+            ExperimentStatus.RUNNING -> resolveAllocatedVariation(
+                userId,
+                idType,
+                experiment
+            )
+            ExperimentStatus.WINNER -> resolveWinnerVariation(userId, idType, experiment)
+        }
     }
 }
